When a video link can't be handed over, this screen usually fails silently and leaves the user on an empty fragment. Nothing tells the user when the source request fails or when the reply has no files. A chosen external player that isn't installed, or that rejects the link, is only logged. A downloader that rejects the link is also only logged. Every one of these cases should tell the user what went wrong. Playback should still go ahead in the app's own player when the chosen external player can't take the video. Downloads that can't start should just say so.

This fragment draws nothing of its own. Once onCreateView starts fetchJsonFembed, the user sees an empty layout until an intent opens another screen. That makes every silent failure in the chain look like a frozen app. So the job here is to make each failure in resolving and handing off the link visible. It is not about adding new features to the fetch itself.

Start with the request. The onError callback of the JSONObjectRequestListener is empty. A network failure, a timeout or a server error ends with no log line and no message, and the user keeps looking at the blank fragment. I want it to log anError.getErrorDetail() under the same "ERROR" tag the file already uses, and to show the same short "Error..." toast that the no-data path shows today. That keeps the user-facing wording the same across both failure paths. The callback can arrive after the fragment has gone, and Toast.makeText with a null context would throw outside any try. So I only show the toast when getContext() is not null. The log line is written either way.

Next is the reply. The current code checks jsonObject.has("data") and then calls getJSONArray("data"). It then asks for the element at jArray.length() - 1. Two cases slip through as silent exceptions. If data is present but empty, the index is -1. getJSONObject throws, and the catch in onResponse only logs it. If data is present but is not an array, getJSONArray throws JSONException, and that is also only logged. In both cases the user gets nothing, while a reply with no data key at all gets a toast. The three cases mean the same thing to the user, so they should behave the same.

Adding a length check inside the has branch would still leave the not-an-array case throwing. I prefer optJSONArray("data"), which returns null both when the key is missing and when the value is not an array. One condition, jArray != null && jArray.length() > 0, then covers all three, and everything else falls into the existing else with its "Error..." toast. For a non-empty array, the choice of the last element and the type dispatch stay as they are. I also update the comments that describe the index -1 behaviour, since it can no longer happen.

Now the player side, which is the larger part. StartPlayer reads UserJobs.getPlayer and, for four known keys, builds an ACTION_VIEW intent pinned to an external package. It calls startActivity with no check at all. If the package is missing, or present but with no activity that accepts that data and type, startActivity throws ActivityNotFoundException. StartPlayer runs inside the try in onResponse, so that exception is caught and logged as "ERROR", and nothing happens on screen. The mx_player key goes through a chooser instead. With its package pinned to an app that is not there, the chooser probably opens with nothing to pick, which is no better.

startDownloader already calls isPackageInstalled for each branch and shows a toast when the app is missing. The player path never got that treatment. I want the same check for players, but with a different outcome. A missing downloader really does mean no download, so a toast is the right end. A missing external player does not mean the video can't play, because the app has its own PlayerActivity, which the final else already uses for unknown keys. So the better result for a player is a toast that says the chosen player is not there and that the built-in player will be used, followed by launching PlayerActivity with the link in the "video" extra.

To avoid copying the check, the toast and the fallback into four branches, I add two private helpers. One starts the built-in player; the final else used to build that intent inline. The other takes the ready intent, the package name and a display name for the app. It returns false after showing a toast when the package is missing. It also returns false after a toast when startActivity throws ActivityNotFoundException, which covers an installed app that does not handle the data and type given. The check has to work on the package name rather than on the intent, because for mx_player the intent passed in is the chooser wrapper. Each branch of StartPlayer now just records whether the launch worked. The final else sets that to false, and a single "if not launched" at the end starts the built-in player. Unknown keys therefore still go straight to PlayerActivity with no toast, exactly as before.

I considered using resolveActivity on the intent instead of isPackageInstalled. It would catch the refuses-the-type case up front, but it tells the user less. "Not installed" and "installed but can't open this" are different messages, and the file already has isPackageInstalled for exactly this purpose. Catching ActivityNotFoundException as the second line of defence covers the remaining case without querying the package manager twice.

The downloader branches keep their install checks unchanged. What they lack is handling for the case where the package is installed but the named activity is not there. That can happen for the two ADM branches, which use setClassName with a fixed AEditor class, and for the lj_video intent typed video/hls. Today that exception is also swallowed into a log line. A small helper wraps startActivity, logs the exception, and shows a toast naming the app and saying the download cannot be done. It uses the wording style of the existing not-installed toasts. There is no fallback here, because there is no built-in downloader to fall back to.

Two examples show the difference. Take type "play" with the saved player "vlc_player" on a device without VLC. Today StartPlayer builds an ACTION_VIEW intent with package org.videolan.vlc and type application/mp4. startActivity throws ActivityNotFoundException, and the catch in onResponse writes a log line. The user sees an empty screen. Afterwards, isPackageInstalled("org.videolan.vlc") returns false, a toast says VLC is not installed and the built-in player will be used, and PlayerActivity opens with the same link in "video".

The second example is a reply of the form data: [] with an empty array. Today has("data") is true and getJSONObject(-1) throws JSONException, which is only logged. Afterwards optJSONArray gives an empty array, the length check fails, and the user gets the "Error..." toast, the same as for a reply with no data key.

Some things deliberately stay the same. The request URL, the referer header and the tag are unchanged, so the server sees the same request. The saved keys from UserJobs, the package names, the MIME types, the chooser title and the ACTION_LIST_ADD extra are all unchanged, so apps that handle these intents today keep working. The public isPackageInstalled keeps its signature, which matters because outside code constructs Fembed directly and may call it. The type handling, including a missing type, is not part of this task and is left alone. The file header and the comments in StartPlayer and startDownloader need updating, because they describe the install check as downloader-only and say nothing about the fallback.

A test should pin down four behaviours. An empty data array and a non-array data value both lead to the error toast and start no activity. With the player key set to an external player whose package is missing, the started intent targets PlayerActivity and carries the link in "video". With an unknown player key, PlayerActivity is started and no toast is shown. For downloads, a missing package should still produce the existing not-installed toast and no intent.

@@ -4,11 +4,14 @@
  * the source API address from the source and vid arguments and posts to it with the matching page
  * as referer. The callback takes a file from the returned data array and, depending on the type
  * argument, passes it to startDownloader or StartPlayer. Both read the user's saved choice from
- * UserJobs and start an intent for the matching app. Before launching, startDownloader calls
- * isPackageInstalled to check that the target app is present.
+ * UserJobs and start an intent for the matching app. Before launching an external app, both call
+ * isPackageInstalled to check that the target app is present. A failed request, a reply without
+ * files, or an app that is missing or refuses the link ends in a toast; the player path then
+ * falls back to the app's own PlayerActivity.
  */
 package com.rallavo.app.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,10 +75,11 @@
                         if (jsonObject != null) {
                             Log.e("TapResponse:", "" + jsonObject);
                             try {
-                                if (jsonObject.has("data")) {
-                                    JSONArray jArray = jsonObject.getJSONArray("data");
-                                    // An empty data array asks for index -1, which throws and is
-                                    // only logged.
+                                // data must be a non-empty array of files; a missing key, a value
+                                // that is not an array, or an empty array all fall to the error
+                                // toast below.
+                                JSONArray jArray = jsonObject.optJSONArray("data");
+                                if (jArray != null && jArray.length() > 0) {
                                     JSONObject jobj = jArray.getJSONObject(jArray.length() - 1);
 
                                     // Any type other than "download" plays the file. A missing
@@ -88,8 +92,8 @@
                                     }
 
                                 } else {
-                                    // A reply without data shows a short error toast and starts
-                                    // nothing.
+                                    // A reply without a usable file shows a short error toast and
+                                    // starts nothing.
                                     Toast.makeText(getContext(), "Error...", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
@@ -100,6 +104,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failed request would otherwise leave the empty fragment on screen
+                        // with no sign of what happened.
+                        Log.e("ERROR", "" + anError.getErrorDetail());
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Error...", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
@@ -108,42 +118,72 @@
     // Function to start selected player
     private void StartPlayer(String link) {
         // The launch is chosen by the saved player key. Any key not matched below opens the app's
-        // own PlayerActivity, with the link in the video extra.
+        // own PlayerActivity, with the link in the video extra. A matched external player that is
+        // missing or refuses the link also ends in PlayerActivity, after a toast that says so.
         String pl = UserJobs.getPlayer(getContext());
 
         Uri u = Uri.parse(link);
+        boolean launched;
         // Only this key goes through a chooser; the other external players are started directly.
         if (pl.equals("mx_player")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(u, "video/*");
             intent.setPackage("com.mxtech.videoplayer.ad");
-            startActivity(Intent.createChooser(intent, "Zgjidh: MX Player"));
+            launched = launchExternalPlayer(Intent.createChooser(intent, "Zgjidh: MX Player"),
+                    "com.mxtech.videoplayer.ad", "MX Player");
         } else if (pl.equals("mx_player_pro")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(u, "video/*");
             intent.setPackage("com.mxtech.videoplayer.pro");
-            startActivity(intent);
+            launched = launchExternalPlayer(intent, "com.mxtech.videoplayer.pro", "MX Player Pro");
         } else if (pl.equals("wuffy_player")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(u, "video/*");
             intent.setPackage("co.wuffy.player");
-            startActivity(intent);
+            launched = launchExternalPlayer(intent, "co.wuffy.player", "Wuffy Player");
         } else if (pl.equals("vlc_player")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(u, "application/mp4");
             intent.setPackage("org.videolan.vlc");
+            launched = launchExternalPlayer(intent, "org.videolan.vlc", "VLC");
+        } else {
+            launched = false;
+        }
+
+        if (!launched) {
+            startInternalPlayer(link);
+        }
+    }
+
+    // Opens the app's own PlayerActivity with the link in the video extra
+    private void startInternalPlayer(String link) {
+        Intent intent = new Intent(getContext(), PlayerActivity.class);
+        intent.putExtra("video", link);
+        startActivity(intent);
+    }
+
+    // Starts an external player intent. Returns false, after telling the user, when the package
+    // is missing or no activity in it accepts the intent, so the caller can fall back.
+    private boolean launchExternalPlayer(Intent intent, String packageName, String appName) {
+        if (!isPackageInstalled(packageName)) {
+            Toast.makeText(getContext(), appName + " nuk rezulton i instaluar ne kete paisje. Video do te hapet me player-in e aplikacionit.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
             startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), PlayerActivity.class);
-            intent.putExtra("video", link);
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ERROR", "" + e.getMessage());
+            Toast.makeText(getContext(), appName + " nuk mund ta hape kete video. Video do te hapet me player-in e aplikacionit.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     // Function to start selected downloader
     private void startDownloader(String url) {
         // Each branch checks its package first and shows a toast instead of launching when that
-        // package is missing. Any key other than lj_video or adm_pro falls to the last branch.
+        // package is missing. An installed package that refuses the link also gets a toast rather
+        // than only a log line. Any key other than lj_video or adm_pro falls to the last branch.
         String dw = UserJobs.getDownloader(getContext());
 
         if (dw.equals("lj_video")) {
@@ -155,7 +195,7 @@
                 // Here the link travels as the intent data, typed video/hls.
                 intent.setDataAndType(Uri.parse(url), "video/hls");
                 intent.setPackage("com.leavjenn.m3u8downloader");
-                startActivity(intent);
+                launchDownloader(intent, "Lj Video Downloader");
             }
         } else if (dw.equals("adm_pro")) {
             boolean adm_package_installed = isPackageInstalled("com.dv.adm.pay");
@@ -167,7 +207,7 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setClassName("com.dv.adm.pay", "com.dv.adm.pay.AEditor");
                 intent.putExtra("com.dv.get.ACTION_LIST_ADD", url);
-                startActivity(intent);
+                launchDownloader(intent, "Advanced Download Manager Pro");
             }
         } else {
             boolean adm_package_installed = isPackageInstalled("com.dv.adm");
@@ -177,8 +217,18 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setClassName("com.dv.adm", "com.dv.adm.AEditor");
                 intent.putExtra("com.dv.get.ACTION_LIST_ADD", url);
-                startActivity(intent);
+                launchDownloader(intent, "Advanced Download Manager");
             }
+        }
+    }
+
+    // Starts a downloader intent and tells the user when the installed app does not accept it
+    private void launchDownloader(Intent intent, String appName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ERROR", "" + e.getMessage());
+            Toast.makeText(getContext(), appName + " nuk e pranoi linkun. Shkarkimi nuk mund te kryhet.", Toast.LENGTH_SHORT).show();
         }
     }
 
